The wait dialog always appears after a fixed 1.5 seconds. That fits some jobs badly. Some tasks are known to take long, and the user should see the "please wait" notice almost at once. Other tasks usually finish in two or three seconds, and a dialog that flashes up and vanishes is only distracting. Whoever sets up a controller should be able to choose this delay before the controller starts. If nobody chooses, the current 1.5-second behaviour must stay. A negative delay must be refused, and so must a change after the controller has already started.

Today `run()` submits the task to the executor and waits on `workersFuture.get(TIMEOUT, TimeUnit.MILLISECONDS)`. `TIMEOUT` is a `static final int` fixed at 1500. Only when that wait ends in a `TimeoutException`, and the future is still not done, is the dialog shown through `invokeLater`. So the moment the dialog appears is hard-wired for every controller in the program. The only knob a caller has today is `setMainFrame`, which sets the dialog's parent.

The need follows directly from that. The delay is a policy of the caller, not of the controller. The caller knows whether the work is a quick lookup or a long import. Keeping 1500 as the default is still right, because the caller I know of creates the controller, sets the main frame and calls `start()`. It never mentions a delay, and it must keep getting exactly the same behaviour.

I keep `TIMEOUT` as the default value and add an instance field `delayMillis`, initialised from it. The `get` call in `run()` reads the field instead of the constant. A setter and getter sit next to the main-frame accessors, package-private like them. The code suggests another way: pass the delay through the static `create` factories. But that would double the number of overloads, or change their signatures. A setter fits how the controller is already configured: create, set, then start. I make the field a `long` because `Future.get` takes a long, and there is no reason to cap it at int.

Two guards belong in the setter. A negative delay makes no sense, so it throws `IllegalArgumentException`. Zero, though, is useful and allowed. `get(0, MILLISECONDS)` on a task that has not finished throws `TimeoutException` at once. The existing `isDone()` check then decides, and so the dialog appears straight away for any unfinished task. The second guard concerns timing. The value is read by `run()` on the controller thread. A write made before `start()` is safely visible there, because `Thread.start` gives a happens-before edge. A write after `start()` could race with the `get` call, or simply come too late. So the setter checks `getState() != State.NEW` and throws `IllegalStateException`. This uses the controller's own nature as a `Thread`, and it needs no extra synchronisation or `volatile`.

Some comments mention `TIMEOUT` as if it were the live value, and they must follow the change. The constant's Javadoc now describes it as the default and keeps the 1500 ms example. The German comment before the first wait names `delayMillis`. The German Javadoc of `showPleaseWaitDialog` now says the dialog appears after `delayMillis` milliseconds, with `TIMEOUT` as the default. The rest of `run()` is untouched: the unbounded second `get()`, the catch blocks, and the queued hide-then-done-handler runnable.

Here are two examples. Take a task that runs for 1000 ms. Today it never shows the dialog, because 1000 is less than 1500. After `setDelayMillis(300)`, the first `get` times out at 300 ms. The dialog is shown, the second `get` returns at about 1000 ms, and the closing runnable hides the dialog before `doneHandler` runs. Now take a task of 3000 ms. Today the dialog appears at 1500 ms. With `setDelayMillis(5000)`, the first `get` returns the result at 3000 ms, no `TimeoutException` occurs, and `dlg` stays null. `hidePleaseWaitDialog` already copes with that case.

Other edge cases: a huge delay simply means the dialog never shows, which is a legitimate choice. Calling the setter twice before start just keeps the last value. The getter needs no guard.

A test should pin down several things. A fresh controller reports 1500 from `getDelayMillis()`. `setDelayMillis(-1)` throws `IllegalArgumentException` and leaves the value at 1500. After `start()`, the setter throws `IllegalStateException`. A task that blocks on a latch, run with a delay of 0, leads to a visible dialog on the event thread. A short task with a long delay finishes and runs its done handler without any dialog being built. That last check probably needs a headless-aware setup for the Swing parts.

@@ -35,10 +35,16 @@
         LoggerFactory.getLogger(DefaultCallableController.class);
 
     /**
-     * Milliseconds to wait before the wait dialog appears; a task shorter than 1500 ms never shows
-     * it.
+     * Default number of milliseconds to wait before the wait dialog appears; with this default a
+     * task shorter than 1500 ms never shows it.
      */
     private static final int TIMEOUT = 1500;
+
+    /**
+     * Milliseconds to wait before the wait dialog appears; starts at TIMEOUT and may only be
+     * changed before start() is called. Read by run() on this thread.
+     */
+    private long delayMillis = TIMEOUT;
 
     private final Callable<V> task;
 
@@ -97,11 +103,11 @@
         // blocks.
         workersFuture = executorService.submit(task);
 
-        // Nach der mit 'TIMEOUT' Dauer wird geschaut ob der Task schon erledigt ist.
+        // Nach der mit 'delayMillis' Dauer wird geschaut ob der Task schon erledigt ist.
         // Falls dieser Task dann immer noch läuft, wird ein Dialog geöffnet, wo
         // der Benutzer dann ensprechend reagieren kann...
         try {
-            workersFuture.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            workersFuture.get(delayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             LOG.debug("Worker-Task is interrupted!", ex);
         } catch (ExecutionException ex) {
@@ -146,7 +152,7 @@
 
     /**
      * Diese Warteanzeige wird mit einer Verzögerung von
-     * TIMEOUT Millisekunden erzeugt. Dauert die zu machende
+     * delayMillis Millisekunden (Vorgabe: TIMEOUT) erzeugt. Dauert die zu machende
      * Aufgabe also kürzer, bleibt diese Warteanzeige verborgen.
      * Ansonsten sollte der Anwender durch diese Warteanzeige
      * darauf aufmerksam gemacht werden, das eine länger dauernde
@@ -199,5 +205,27 @@
     void setMainFrame(JFrame mainFrame) {
         this.mainFrame = mainFrame;
     }
+
+    long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how long the controller waits for the task before it shows the wait dialog. A value of
+     * 0 shows the dialog at once for any task that has not finished yet.
+     *
+     * @param _delayMillis delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     * @throws IllegalStateException if the controller has already been started.
+     */
+    void setDelayMillis(long _delayMillis) {
+        if (_delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + _delayMillis);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("delay must be set before start()");
+        }
+        this.delayMillis = _delayMillis;
+    }
 	
 }
